The field block of the profile result reads unevenly. Some fields spell out `= false` or `= null` even though Java already gives them those values, while others of the same kind, such as zone, teams or mode, stay bare. This makes the one field with a real non-default starting value, the score of "0", easy to miss. The declarations should say only what actually differs from the language defaults, with no change in behaviour.

Today the class declares verified and twoFactorRequired with an explicit `= false`, and twoFactorType, twoFactorToken, cellPhone and profilePicUrl with an explicit `= null`. For instance fields these assignments repeat what the language already guarantees. They suggest these fields need special initial values when they do not, and they make the declarations inconsistent. zone, mode and teams are just as null after construction but carry no initializer. The only field whose initializer matters is score, which starts as the text "0". In the current block it sits between lines that look just as deliberate.

The clear form is to drop the redundant initializers and keep the one that means something. Once the block says nothing beyond the defaults, score = "0" is the only assigned value and stands out as intended. The class comment already states that verified and twoFactorRequired default to false and that the two-factor, phone and picture fields start null until set. That stays true, so no comment needs changing. The score comment above its field stays as it is.

A broader tidy-up suggests itself, such as making the fields private, but I am leaving it alone. The class implements Serializable without an explicit serial version. The computed version depends on the field modifiers and the non-private method signatures. Changing field access, or adding getters for ownerEmail, bio, location or mode, would change that identity and could break reading previously serialized instances. Removing instance field initializers does not touch any of those inputs, because field names, types and modifiers stay the same. For the same reason I am keeping ArrayList as the teams type. A caller may assign the result of getTeams to an ArrayList, and the signature counts toward serialization too.

The behaviour is identical. With a plain new Detail(), isVerified() and isTwoFactorRequired() return false before and after. getTwoFactorType(), getTwoFactorToken(), getCellPhone() and getProfilePicUrl() return null before and after. getScore() still returns "0". The login screen that branches on isTwoFactorRequired() and passes getTwoFactorToken() and getCellPhone() along in intents therefore sees the same values for an instance the parser has not filled in. The profile screen that loads getProfilePicUrl() also gets the same null. Deserialization does not run the field initializers of a serializable class in any case, so restored instances get their values from the stream exactly as now. A reflection-based JSON mapper that uses the implicit no-argument constructor ends up with the same defaults.

A small test should pin this down. It constructs a Detail without calling any setter and asserts false for both boolean getters, null for the four two-factor, phone and picture getters, and "0" for getScore(). Then it sets verified to true and cellPhone to some number and checks that the getters return exactly those values. That protects against anyone later assuming the dropped initializers carried meaning.

@@ -29,16 +29,16 @@
     ArrayList<Item> teams;
     String zone;
     String mode;
-    boolean verified = false;
+    boolean verified;
     /**
      * Kept as text, and reads "0" until setScore is called.
      */
     String score = "0";
-    boolean twoFactorRequired = false;
-    String twoFactorType = null;
-    String twoFactorToken = null;
-    String cellPhone = null;
-    String profilePicUrl = null;
+    boolean twoFactorRequired;
+    String twoFactorType;
+    String twoFactorToken;
+    String cellPhone;
+    String profilePicUrl;
 
     public String getProfilePicUrl() {
         return profilePicUrl;
